The set-up of the info panel shown when a resource marker is tapped repeats itself. Views are looked up into typed variables only to be hidden or given a click action, and the same one or two calls are then spelled out for each of them. This should read as a short statement of which controls are hidden and which are clickable. The panel must look and behave as it does now.

The panel code in `onTap` handles its controls one at a time. For the route action it finds `locationImage` and `addressNav`, casts them to `ImageView` and `TextView`, and uses each for a single `setOnClickListener` call. Then it finds `iv_location`, `tv_nearsearch` and `line` and sets each to `View.GONE`. The detail action closes with the same pair of listener calls, on `addressText` and `dislocation`. None of this is wrong, but the intent is buried. It is also easy to misread, because `R.id.iv_location_` and `R.id.iv_location` differ by one underscore and have opposite fates: the first is clickable, the second is hidden.

There are two repeated shapes here: hide several views, and give several views one listener. I will write each once as a small private static method taking the panel and a list of view ids. `hideViews` sets every listed view to `View.GONE`, and `setClickListener` attaches one listener to every listed view. Both need only `View`, so the casts on four of the five pure lookups go, and with them the `ImageView` import. Passing the panel in, rather than reading the `layout` field inside the helpers, keeps it obvious which view tree they act on. A loop written in place at each spot would also work, but it would bring back the noise I want out of the tap handler.

`addressText` and `dislocation` are a slightly different case, since the code around them probably still needs those variables for their text. I leave the variables alone and only change how the listener is attached, so the two click actions read alike. That costs a second lookup of two ids per tap, which is negligible for a small panel. I also leave the stray `new DecimalFormat("#.0")` above the route section alone, as it has nothing to do with view set-up.

Take `R.id.iv_location_`: today it is found, cast to `ImageView` and given `navigationSearchListener`; afterwards it is found as a plain `View` and given the same listener. Take `R.id.v_lins`: today it becomes `line` and is set to `View.GONE`; afterwards the loop in `hideViews` does the same. An id missing from the layout gives a null view and a `NullPointerException` under both forms. The only difference is that a layout declaring one of the formerly cast controls as another view class no longer fails on the cast, which is harmless because nothing specific to the class is used.

`SydeDexActivity` builds this overlay with a marker, a context and a list, and that constructor is untouched, so callers have nothing to adapt. A test worth having would tap an item and check that the three hidden ids are `GONE`, that both route controls start the route search, and that both the name and the distance open the detail screen. Mixing up the two similar ids is the likeliest slip, so each should be asserted separately.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -148,8 +147,6 @@
 			new DecimalFormat("#.0");
 			
 			//路线规划
-			final ImageView locationImage = (ImageView) layout.findViewById(R.id.iv_location_);
-			final TextView addressNav = (TextView) layout.findViewById(R.id.sydedex_dialog_info_navigation_tv);
 			// One listener serves both the icon and the text, and plans a route from the current
 			// location to the tapped item.
 			android.view.View.OnClickListener navigationSearchListener = 
@@ -159,16 +156,12 @@
 							SearchRoute.searchRouteResult(point, focus.getPoint(), mapView);
 					}
 			};
-			addressNav.setOnClickListener(navigationSearchListener);
-			locationImage.setOnClickListener(navigationSearchListener);
+			setClickListener(layout, navigationSearchListener,
+					R.id.sydedex_dialog_info_navigation_tv, R.id.iv_location_);
 			
 			//隐藏定位图片控件、周边查询控件、分割线
-			ImageView iv_location = (ImageView) layout.findViewById(R.id.iv_location);
-			TextView tv_nearsearch = (TextView) layout.findViewById(R.id.sydedex_dialog_info_nearsearch_tv);
-			iv_location.setVisibility(View.GONE);
-			tv_nearsearch.setVisibility(View.GONE);
-			View line = layout.findViewById(R.id.v_lins);
-			line.setVisibility(View.GONE);
+			hideViews(layout, R.id.iv_location,
+					R.id.sydedex_dialog_info_nearsearch_tv, R.id.v_lins);
 			
 			//设置距离视图
 			TextView dislocation = (TextView) layout.findViewById(R.id.tv_location);
@@ -202,8 +195,8 @@
 			};
 			
 			//相应名称和距离单击事件
-			addressText.setOnClickListener(ImgNav);
-			dislocation.setOnClickListener(ImgNav);
+			setClickListener(layout, ImgNav,
+					R.id.sydedex_dialog_info_address, R.id.tv_location);
 
 			// The panel fills the width at the bottom of the screen. The old panel is dropped
 			// before this one is added and handed to the activity, so repeated taps leave a single
@@ -229,6 +222,25 @@
 	}
 	
 	/**
+	 * 隐藏弹窗中的指定控件
+	 */
+	private static void hideViews(View panel, int... viewIds) {
+		for (int viewId : viewIds) {
+			panel.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 为弹窗中的指定控件设置同一个单击事件
+	 */
+	private static void setClickListener(View panel, View.OnClickListener listener, 
+			int... viewIds) {
+		for (int viewId : viewIds) {
+			panel.findViewById(viewId).setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * 获取资源点类型
 	 */
 	final String getResourceType(int resourceType){
